The yeti zombie walks with stiff arms. Its legs swing with movement and its head follows yaw and pitch, but the upper arms and wrists keep one fixed pose on every frame, so the mob looks frozen from the waist up. The arms and wrists should swing against the legs while it walks and sway slightly while it stands, always around the pose the model already defines. Because some may prefer the old stiff look, this should be a switch on the model that is on by default. When it is off, the model should look exactly as it does today.

Today func_78087_a sets only four angles. The legs get an X rotation of cos(limbSwing * 0.3) scaled by 1.4 and limbSwingAmount, with π added for the right leg, and the head takes netHeadYaw and headPitch converted by 0.017453292. The upper arms and wrists get their angles once, through setRotateAngle in the constructor, and nothing writes them after that. The constructor comment says so outright: func_78087_a never changes arm or wrist angles. That is why the body looks stiff. Nothing is broken. The animation simply stops at the hips.

The constructor angles are a real designed pose, not zeros. The left arm leans out at -0.5462881 around Z, the right arm at 0.4316199, and the wrists have their own tilts on all three axes. So any animation has to add to those angles rather than replace them. Writing a bare cos value into field_78795_f, the way the legs do it, would throw the sculpted pose away on the first frame. I keep the rest angles in private fields and capture them at the end of the constructor, after every setRotateAngle call has run. I read them back from the renderers rather than repeating the literals, so the numbers live in one place and a later change to the pose carries over on its own.

Only X and Z move. X gets the walk swing and Z gets a small idle sway. The Y angles set in the constructor (0.27314404 and -0.31869712 on the wrists) are never touched, so I store no Y rest angles. A small private helper, poseLimb, writes rest plus offset for one part. That keeps the four arm and wrist parts from turning into eight nearly identical assignment lines in func_78087_a.

For the swing I reuse the leg rhythm, cos(limbSwing * 0.3) scaled by limbSwingAmount, at an amplitude of 0.7 instead of 1.4. Each arm moves against the leg on its own side. The left leg uses +cos, so the left arm gets -armSwing and the right arm gets +armSwing, which matches the π offset the right leg already uses. The idle sway is cos(ageInTicks * 0.09) * 0.05 on Z. It pushes outward on both sides: the left side takes -armSway because its rest Z is negative, and the right side takes +armSway. It depends only on ageInTicks, so it keeps going while the mob stands still.

The wrists are separate top-level renderers, not children of the arms. Their pivots (7.8, 3, 0) and (-11, 2, -2) sit near the arm pivots (7, 2, 0) and (-9, 0, 0) but do not match them. Giving each wrist the same offsets as its arm keeps it roughly with the arm. The alternative the structure suggests is to reparent the wrists with addChild. That would change their rotation points and make the existing pose render differently, so I leave the hierarchy alone and accept a small drift at full swing.

The switch is a public boolean, animateArms, set to true by default. Users may set it by that name, for example from the renderer that builds this model. That renderer creates one ModelYetiZombie in its super call with a 0.5F shadow, so setting the flag affects every yeti drawn through it. When the flag is false, both offsets stay at 0F. The same poseLimb calls then write back exactly the captured rest angles. Nothing outside func_78087_a can drift the arms, so the false case renders exactly what happens today.

Here is an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm sits at X -0.29670596, Z 0.4316199 and the left arm at X 0.22759093, Z -0.5462881, whatever the input. With the flag on, armSwing is 1 * 0.7 * 1 = 0.7 and armSway is 1 * 0.05 = 0.05. The right arm becomes X 0.40329404, Z 0.4816199. The left arm becomes X -0.47240907, Z -0.5962881. The left wrist X goes from -0.59184116 to -1.29184116. The legs in the same frame are +1.4 on the left and -1.4 on the right, unchanged.

Now take a standing mob with limbSwingAmount 0. armSwing is 0, so X stays at rest, and only the ±0.05 sway on Z moves. With the flag off, every input gives the constructor angles, as now. The leg and head lines keep their current form, so those results do not change.

One comment becomes false and needs fixing. The constructor note about fixed arm angles now has to describe a rest pose that func_78087_a swings around. The leg comment in func_78087_a should also explain the arm offsets next to the leg math it mirrors. func_78088_a still renders the same nine parts in the same order, and the constructor signature stays the same, so the renderer's super call still compiles as it does.

A test should build the model, call func_78087_a with animateArms false and a few arbitrary inputs, and assert that all arm and wrist angles equal their constructor values. With the flag on and the inputs above, it should check the values computed here. It should also confirm that the Y angles of the wrists never change.

@@ -16,6 +16,17 @@
 	public ModelRenderer Head;
 	public ModelRenderer RightWrist;
 	public ModelRenderer LeftWrist;
+	// When false the arms and wrists hold the rest pose set in the constructor on every frame.
+	public boolean animateArms = true;
+	// Rest angles of the arms and wrists, captured at the end of the constructor.
+	private float leftArmRestX;
+	private float leftArmRestZ;
+	private float rightArmRestX;
+	private float rightArmRestZ;
+	private float leftWristRestX;
+	private float leftWristRestZ;
+	private float rightWristRestX;
+	private float rightWristRestZ;
 
   public ModelYetiZombie() 
   {
@@ -28,8 +39,9 @@
     LeftUpperArm.field_78809_i = true;
     LeftUpperArm.func_78793_a(7F, 2F, 0F);
     LeftUpperArm.func_78790_a(-1F, -2F, -1F, 5, 7, 5, 0.0F);
-    // Fixed pose in radians; -0.5462881 is about -31.3 degrees. func_78087_a never changes arm or
-    // wrist angles, so these hold on every frame.
+    // Rest pose in radians; -0.5462881 is about -31.3 degrees. func_78087_a swings the arms and
+    // wrists around these X and Z angles while animateArms is true and restores them when it is
+    // false. The Y angles are never changed.
     setRotateAngle(LeftUpperArm, 0.22759093F, 0F, -0.5462881F);
     LeftLeg = new ModelRenderer(this, 0, 30);
     LeftLeg.field_78809_i = true;
@@ -59,6 +71,15 @@
     Belly = new ModelRenderer(this, 84, 20);
     Belly.func_78793_a(-2F, 5F, -1F);
     Belly.func_78790_a(-4F, 0F, -2F, 13, 9, 9, 0.0F);
+
+    leftArmRestX = LeftUpperArm.field_78795_f;
+    leftArmRestZ = LeftUpperArm.field_78808_h;
+    rightArmRestX = RightUpperArm.field_78795_f;
+    rightArmRestZ = RightUpperArm.field_78808_h;
+    leftWristRestX = LeftWrist.field_78795_f;
+    leftWristRestZ = LeftWrist.field_78808_h;
+    rightWristRestX = RightWrist.field_78795_f;
+    rightWristRestZ = RightWrist.field_78808_h;
   }
 
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -81,6 +102,12 @@
     modelRenderer.field_78808_h = z;
   }
 
+  private void poseLimb(ModelRenderer part, float restX, float restZ, float swingX, float swayZ)
+  {
+    part.field_78795_f = restX + swingX;
+    part.field_78808_h = restZ + swayZ;
+  }
+
 @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 		float headPitch, float scaleFactor, Entity entityIn) 
@@ -94,6 +121,21 @@
     // 1.571.
     this.Head.field_78796_g = netHeadYaw * 0.017453292F;
     this.Head.field_78795_f = headPitch * 0.017453292F;
+
+    // Each arm swings against the leg on its own side at half the leg amplitude, and both sway
+    // outward a little with ageInTicks. The wrists take the same offsets so they stay with the
+    // arms. With animateArms false both offsets stay 0 and the rest pose is written back.
+    float armSwing = 0F;
+    float armSway = 0F;
+    if (animateArms)
+    {
+        armSwing = MathHelper.func_76134_b(limbSwing * 0.3F) * 0.7F * limbSwingAmount;
+        armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+    }
+    poseLimb(this.LeftUpperArm, leftArmRestX, leftArmRestZ, -armSwing, -armSway);
+    poseLimb(this.LeftWrist, leftWristRestX, leftWristRestZ, -armSwing, -armSway);
+    poseLimb(this.RightUpperArm, rightArmRestX, rightArmRestZ, armSwing, armSway);
+    poseLimb(this.RightWrist, rightWristRestX, rightWristRestZ, armSwing, armSway);
 }
 
 }
